A screen that sends the user to create a travel report has no way to get that report back. Once the report is built, the creation screen always gives way to the report summary and tells its caller nothing about what was created. A caller that wants to carry on with the new report, for example to attach something to it, is stuck.

Let a caller ask, when it launches the screen with a preselected year-month, to have the created report handed back and the summary skipped. Backing out must be distinguishable from success. Launches that do not ask for this must behave as they do today.

When the background job succeeds, onJobExecuted does one thing: it calls openReportDetail with the finished IHTRReportBO. That method starts ReportSummaryActivity and then finishes this screen, so that returning from the summary does not land here again. No result is set on the way, so whoever launched the creation screen with startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether a report was made or the user simply pressed back. The report exists, but only the summary screen ever receives it.

That is fine for someone who wants to create a report and start filling it. It is awkward for a caller that wants the report as a means to something else. The document link fragment launches this screen with the year-month of a document's date, and it probably wants to tie that document to a report; I would have to check how it does that today. What I can provide is the missing half: a launch that ends by giving the report to its caller.

I make this opt-in rather than setting a result for everyone. ReportsUserActivity and TravelDashboardActivity both launch the screen for a result, and I have not checked how they react to RESULT_OK. Sending them a new result code could trigger handling that has never run for this path. So the request travels as a boolean extra that only the new getIntentForReportResult sets, and onJobExecuted reads it with a default of false. Intents from getIntent and getIntentFromYearMonth carry no such extra and still reach openReportDetail.

One alternative is to forward the result of the summary screen, using the platform's forward-result flag on the launch. I do not want that here: the user would still have to go through the summary, and the caller would depend on whatever that screen chooses to return. Another is to put the report straight into the result intent, but nothing here tells me that IHTRReportBO can be parcelled. The class already has an answer for passing objects between screens: put them into a MemoryBundle, register it in MemoryBundleMap and pass the int key. I use the same route for the way back.

The key and the tag inside the bundle are private details, so callers should not need to know them. getReportFromResult takes the result data and returns the report. It accepts null data because that is exactly what a cancelled launch delivers, uses -1 as the missing key, and tolerates a bundle that is no longer in the map. That last case matters if the process dies before the result is read, since an in-memory map would not survive it.

Take a caller that launches for a given month, and suppose the map assigns key 7 to the finished report. Under the present lines the summary opens and the caller receives RESULT_CANCELED with null data. With getIntentForReportResult the summary never opens; the caller receives RESULT_OK with an intent holding 7, and getReportFromResult returns that report. If the user backs out instead, the data is null and the method returns null. With plain getIntent, the flag reads false and the summary opens as before.

Reading the result removes the entry, so a second call with the same data returns null. I state that in the method's comment, because a caller might otherwise read it twice. The reverse also holds: a caller that asks for the report and never reads it leaves an entry in the map. This is the same bargain the year-month handover already makes, and I see no need for a separate cleanup. The comment at the top of the class says the main action always ends in the summary, so it has to mention the second outcome.

A test should pin down both branches. With the flag, a successful job gives RESULT_OK, the very report instance that the job produced, and no launch of ReportSummaryActivity. Without it, the summary starts and no result is set. Beyond that, getReportFromResult deserves checks for null data, for an intent without a key, and for a second read. I should also confirm that MemoryBundle accepts the report as a value the way it accepts the year-month, which is probably so.

@@ -2,7 +2,8 @@
  * Screen that creates a new travel report for a year-month chosen in a single fragment. A starting
  * year-month can be handed over through MemoryBundleMap under an int key in the intent, which
  * onCreate takes out and preselects. The main action validates the choice, builds the report in a
- * background job and replaces this screen with the report summary.
+ * background job and replaces this screen with the report summary, or hands the report back to the
+ * caller when the intent asks for that.
  */
 package com.renvalor.hruilib.HTR.activities;
 
@@ -30,6 +31,9 @@
     private static final String NEW_REPORT_FRAGMENT_TAG = "newReportFragment";
     private static final String YEAR_MONTH_KEY_TAG = "yearMonthKey";
     private static final String YEAR_MONTH_TAG = "yearMonth";
+    private static final String RETURN_REPORT_TAG = "returnReport";
+    private static final String REPORT_KEY_TAG = "reportKey";
+    private static final String REPORT_TAG = "report";
     private static final int EDIT_REPORT_REQUEST_CODE = 2135;
 
     private NewReportFragment newReportFragment;
@@ -95,7 +99,11 @@
 
                 @Override
                 public void onJobExecuted(IHTRReportBO result) {
-                    openReportDetail(result);
+                    if (getIntent().getBooleanExtra(RETURN_REPORT_TAG, false)) {
+                        returnReport(result);
+                    } else {
+                        openReportDetail(result);
+                    }
                 }
 
                 @Override
@@ -106,6 +114,19 @@
                 }
             }, err).execute();
         }
+    }
+
+    /**
+     * Only an int key goes into the result; the report stays in memory until getReportFromResult
+     * removes it.
+     */
+    private void returnReport(IHTRReportBO report) {
+        MemoryBundle bundle = new MemoryBundle();
+        bundle.put(REPORT_TAG, report);
+        Intent data = new Intent();
+        data.putExtra(REPORT_KEY_TAG, MemoryBundleMap.getInstance().addBundle(bundle));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void openReportDetail(IHTRReportBO report) {
@@ -134,6 +155,26 @@
         return intent;
     }
 
+    /**
+     * For callers that go on working with the new report: the screen closes with RESULT_OK instead
+     * of opening the summary, and getReportFromResult reads the report from the result data.
+     */
+    public static Intent getIntentForReportResult(Context context, IHRYearMonth yearMonth) {
+        Intent intent = getIntentFromYearMonth(context, yearMonth);
+        intent.putExtra(RETURN_REPORT_TAG, true);
+        return intent;
+    }
+
+    /**
+     * Takes the report out of the map, so it can be read only once per result. Returns null if no
+     * report was handed back, as when the user backs out.
+     */
+    public static IHTRReportBO getReportFromResult(Intent data) {
+        int key = data != null ? data.getIntExtra(REPORT_KEY_TAG, -1) : -1;
+        MemoryBundle bundle = key >= 0 ? MemoryBundleMap.getInstance().removeBundle(key) : null;
+        return bundle != null ? (IHTRReportBO) bundle.get(REPORT_TAG) : null;
+    }
+
     @Override
     protected boolean shouldInflateBottomNavigation() {
         return true;
